The new category form shows a one-word entry twice. When the new tag is just "work", both the tag field and the subject field read "work", so the user sees a subject they never entered. The form also never says that the tag is a single word, that a subject is still missing, or what category the two fields add up to, and it offers no button to finish. An unfinished subject should appear empty, the form should guide the user to a complete category and show the result, and a complete category should be confirmable from the form itself.

The form keeps one string, state.newTag, and presents it as two fields. The tag field takes state.newTag.substringBefore(" ") and the subject field takes state.newTag.substringAfter(" "). That works as long as the string contains a space. The trouble is the default of the two library functions: when the delimiter is missing, each of them returns the whole receiver. The comment above the form already describes this, so the duplication is known behaviour, but it is not useful behaviour for someone filling in the form.

Take newTag equal to "work". Under the present lines, substringBefore gives "work" and substringAfter also gives "work", so both fields read "work". With the new lines the title is "work" and the subtitle is the empty string, so only the tag field has text. For "work out late" the present lines give "work" and "out late", and the new lines give exactly the same pair, because the cut is still made at the first space.

The echo matters beyond looks. The subject field reports its edits through NewTagSubtitleChange, and a text field normally reports its full content. If the field is showing "work" and the user types an "o" at the end, the event probably carries "worko" rather than "o", so the echoed tag ends up inside the subject. Once the field starts empty, the same keystroke should report just "o". I still send whatever the field hands over, without rewriting it.

The smallest fix would be to give substringAfter an empty missingDelimiterValue and stop there. I do want that argument, but the form now needs the two parts in several places: the two fields, the check for a missing subject, the summary and the button. If each place cut the string for itself, they could drift apart again. I therefore make the cut once, in splitNewTag, which returns a small NewTagParts value, and everything in the column reads from that value.

NewTagParts also carries isComplete, which is true only when both the title and the subtitle are not blank. I choose isNotBlank over isNotEmpty because a string such as "work  " leaves a single space as its subtitle, and a lone space is not a subject. The opposite case, " late", gives an empty title and the subtitle "late", and that is not complete either. An empty newTag gives two empty parts, so both fields stay empty as they do today.

For guidance I want something quiet under each field rather than error styling. The rule about the first space is invisible to the user at the moment: if the tag text contains a space, the form shows the rest of it under the subject. A permanent line under the tag field saying that the tag is a single word explains this before it surprises anyone. Under the subject field, a line asking for a subject appears only while the subtitle is blank, so it goes away once it has nothing left to say.

I considered stripping spaces from the tag before sending NewTagTitleChange. Pasting "work out late" into the tag field would then turn into "workoutlate", which is worse than splitting it. Sending two events for one edit would depend on how the handler combines them, and that belongs to the code that owns the state. So both onValueChange lambdas stay as they are, and the form only changes how it reads newTag.

The second gap is finishing. The form receives onBack, yet the column simply ends after the subject field, and the way out is dismissing the sheet, which also calls onBack. I add a Done button that calls the same onBack and is enabled only when isComplete is true. Reusing the callback means that pressing Done leaves the form in the same way as dismissing the sheet, and no new parameter is needed, so the signature stays compatible.

That choice has a limit worth stating. The button does not save anything by itself, because the text already lives in state.newTag through the events sent while typing. Whether the category is stored when the sheet closes is up to whoever handles onBack and the state, and that still has to be checked before the word Done promises more than it does. Inventing a save event here would be wrong, since the state's owner would have to support it first.

Blocking Done while a part is missing does not trap anyone. Dismissing the sheet still works for a user who changes their mind, whatever the fields contain. I prefer a disabled button to a hidden one, because its presence shows that there is a final step, and the hint above it says what is missing when the subject is blank.

The summary appears only for a complete category. It shows the title in titleMedium and the subtitle beneath it, which confirms how the single string is being read. Showing it for a half-filled form would only repeat the tag field. The subtitle is trimmed there so that "work  late", whose subtitle is " late", does not look indented. The subject field itself keeps the untrimmed text, because trimming it would swallow a space while the user is still typing.

For looks I stay with what the form already uses. The hints take primaryText at reduced alpha, and the button uses primaryText as its container with background as its content colour, so I do not have to assume any other theme colours exist. The small text styles come from the typography handed to the form, and fall back to MaterialTheme.typography when it is null.

One thing I leave alone on purpose is the enabled = false argument on the tag field. It sits oddly next to an onValueChange handler, but what it means depends on OutlinedInputField, and it may drive only the styling. Changing it without checking that component could alter the field in ways unrelated to this work. The comments do have to move with the behaviour, though: the one describing the duplicated string becomes false, and the sheet's comment should mention that Done also calls onBack.

The tests should pin the split directly, which is why splitNewTag and NewTagParts are internal rather than private. The cases are "work" giving "work" and an empty subtitle, "work out late" giving "work" and "out late", and the empty string giving two empty parts. For isComplete, "work", "work  " and " late" must be false and "work out late" must be true. A Compose test can then check that Done is disabled for "work", and that for "work out late" it is enabled and calls onBack once per click.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -28,11 +32,30 @@
 import level.game.level_resources.theme.titleMedium
 
 /**
+ * The two parts of state.newTag: the tag itself and its subject.
+ */
+internal data class NewTagParts(val title: String, val subtitle: String) {
+    // Spaces alone do not count as a tag or a subject
+    val isComplete: Boolean
+        get() = title.isNotBlank() && subtitle.isNotBlank()
+}
+
+/**
+ * Cuts newTag at its first space. Without a space the whole string is the title and the subtitle
+ * is empty.
+ */
+internal fun splitNewTag(newTag: String): NewTagParts = NewTagParts(
+    title = newTag.substringBefore(" "),
+    subtitle = newTag.substringAfter(" ", missingDelimiterValue = "")
+)
+
+/**
  * Form for a new diary category that shows the one state.newTag string as two fields. The tag
  * field shows the text before the first space and the subject field shows the text after it, so
- * "work out late" shows "work" and "out late". If there is no space, substringBefore and
- * substringAfter both return the whole string, so it appears in both fields. Edits are not written
- * into newTag here. They leave through onEvent as NewTagTitleChange and NewTagSubtitleChange.
+ * "work out late" shows "work" and "out late". If there is no space, the whole string is the tag
+ * and the subject field stays empty. Once both parts have text, the form sums them up and enables
+ * its Done button, which calls onBack. Edits are not written into newTag here. They leave through
+ * onEvent as NewTagTitleChange and NewTagSubtitleChange.
  */
 @Composable
 fun DiaryAddCategoryScreen(
@@ -42,6 +65,7 @@
     onEvent: (DiaryEvents) -> Unit, onBack: () -> Unit
 ) {
     val colors = LevelTheme.colors
+    val parts = splitNewTag(state.newTag)
 
     Column(
         modifier = Modifier
@@ -62,7 +86,7 @@
             null,
             enabled = false,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            value = state.newTag.substringBefore(" "),
+            value = parts.title,
             null,
             onValueChange = {
                 onEvent(DiaryEvents.NewTagTitleChange(it))
@@ -80,6 +104,7 @@
             null,
             trailingIconPainter = painterResource(id = 2131231062)
         )
+        CategoryHint("The tag is a single word.", typography)
         SmallSpacer()
         // ...and the part after the first space goes here
         OutlinedInputField(
@@ -90,7 +115,7 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            value = state.newTag.substringAfter(" "),
+            value = parts.subtitle,
             null,
             onValueChange = {
                 onEvent(DiaryEvents.NewTagSubtitleChange(it))
@@ -108,13 +133,73 @@
             null,
             trailingIconPainter = painterResource(id = 2131231061)
         )
+        if (parts.subtitle.isBlank()) {
+            CategoryHint("Add a subject to complete the category.", typography)
+        }
+        if (parts.isComplete) {
+            SmallSpacer2()
+            CategorySummary(parts, typography)
+        }
+        SmallSpacer2()
+        Button(
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = parts.isComplete,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.primaryText,
+                contentColor = colors.background,
+                disabledContainerColor = colors.primaryText.copy(alpha = 0.12f),
+                disabledContentColor = colors.primaryText.copy(alpha = 0.38f)
+            )
+        ) {
+            Text(text = "Done")
+        }
 
     }
 }
 
 /**
- * Puts the category form inside a LevelBottomSheet. Dismissing the sheet calls onBack, and the
- * theme typography read here is passed down to the form.
+ * Small line of guidance under one of the form's fields.
+ */
+@Composable
+private fun CategoryHint(text: String, typography: Typography?) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = typography?.bodySmall ?: MaterialTheme.typography.bodySmall,
+        color = LevelTheme.colors.primaryText.copy(alpha = 0.6f)
+    )
+}
+
+/**
+ * Shows a complete category as the form reads it, with the tag above its subject.
+ */
+@Composable
+private fun CategorySummary(parts: NewTagParts, typography: Typography?) {
+    val colors = LevelTheme.colors
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.primaryText.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = parts.title,
+            style = titleMedium,
+            color = colors.primaryText
+        )
+        Text(
+            text = parts.subtitle.trim(),
+            style = typography?.bodyMedium ?: MaterialTheme.typography.bodyMedium,
+            color = colors.primaryText
+        )
+    }
+}
+
+/**
+ * Puts the category form inside a LevelBottomSheet. Dismissing the sheet and pressing Done in the
+ * form both call onBack. The theme typography read here is passed down to the form.
  */
 @Composable
 internal fun DiaryAddCategorySheet(
